PackedSize can take a packed size apart but offers no way to make one. Anyone who wants a scaled or padded size has to read both halves, do the arithmetic and pack the floats elsewhere, and nothing stops a negative or meaningless result on the way. Callers should be able to build a packed size from a height and a width, scale it, inset it on all edges without going below zero, blend two sizes by a fraction, and read the larger dimension. Unspecified inputs or results should fail as the readers already do. Existing behaviour stays as it is.

The class describes itself as a wrapper with static readers for each half, and that is accurate: the header comment promises reading and nothing else. getWidth masks out the low 32 bits, getHeight supplies the value that describe prints first, and getMinDimension gives the smaller magnitude. A caller who needs a different size has to leave the class to put the two floats back together.

That need is real in this program. SizeUtils multiplies a half by a scale factor and repacks through a helper elsewhere, DensityScope converts both halves and does its own check for the reserved value, and AutoSizeTextPainter takes twice the padding off the height by hand. The arithmetic is simple, but each site has to remember the half order and the unspecified case on its own.

Doing it by hand has a trap in it. Take a size with height 100 and width 60, inset by 40 on every edge. Plain subtraction gives 20 and -20. getMinDimension masks the sign bits, so it reports 20 for that pair, which looks like a healthy size although the content has no width left. With an inset that stops each half at zero, the same input gives 20 and 0.0, and getMinDimension then reports 0.0.

I want one place where two floats become a long, with every other operation going through it. The argument order is height then width, high half first, because that is the order describe prints. Height goes into the upper 32 bits. The width bits must be masked before they are combined, since a negative float has its top bit set and would otherwise sign-extend over the height when the int widens to a long.

The reserved value 9205357640488583168L is two halves of 0x7fc00000, which is the standard NaN. So arithmetic that yields NaN in both halves can produce the unspecified size by accident, for example when scaling by NaN. Using floatToIntBits instead of the raw variant folds every NaN into that single pattern, which makes the collision certain and therefore checkable. I refuse it with SizeChecks.failUnspecified followed by throw null, the same handling getWidth uses. A single NaN half is still let through: it is not the reserved pattern, and the readers can return it today. The cost is that nobody can build the unspecified value through this route, which is right, because callers who mean it already use the literal.

Scaling is a multiplication of both halves by one factor. Height 30 and width 40 at 0.5 become 15 and 20. I leave the sign alone, so a negative factor gives negative halves; clamping there would hide a caller's mistake, whereas running out of room is an ordinary outcome for an inset. To pick a factor that caps the longer side, a caller needs the larger dimension, so I add it beside getMinDimension with the same sign masking. For 30 and 40 with a cap of 20, the larger dimension is 40 and the factor is 0.5. Halves of -3.0 and 2.0 give 3.0, mirroring the 2.0 that the minimum gives.

For blending I weight both ends by one minus the fraction and by the fraction, instead of adding a share of the difference to the start. With finite halves this lands on the start at 0 and on the stop at 1, with no rounding left over from the subtraction. From 10 and 20 to 30 and 60 at 0.5 it gives 20 and 40. I do not clamp the fraction, since an overshooting animation may legitimately pass 1. An infinite half is the awkward case: infinity times zero is NaN, so blending from or to an infinite size is not meaningful at the ends.

Unspecified inputs need no extra check in the scaling, inset and blending code, because each of them reads its inputs through getHeight first, and that reader fails on the reserved value. The larger dimension works on the raw bits, so it needs its own guard. The header comment has to change as well, since it speaks only of readers. No existing method body changes, so present callers get what they get now.

Tests should pin a round trip through both readers, including a negative width beside a positive height, which catches a missing mask. They should also cover the 100 by 60 inset, a negative inset that grows the size, blending at 0, 0.5 and 1, and failure for an unspecified input and for a NaN factor. Equality compares raw bits, so it is worth asserting that an exhausted half is 0.0 and not -0.0; Math.max against 0.0f guarantees that.

@@ -1,7 +1,8 @@
 /*
- * Wraps a size held as two 32-bit floats in one long, with static readers for each half. One
- * reserved bit pattern means unspecified: describe prints a name for it, while the other readers
- * call SizeChecks.failUnspecified.
+ * Wraps a size held as two 32-bit floats in one long, with static readers for each half and static
+ * functions that build new sizes. One reserved bit pattern means unspecified: describe prints a
+ * name for it, while the other readers and the functions that build sizes call
+ * SizeChecks.failUnspecified.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     }
   }
 
+  public static final long pack(float height, float width) {
+    // floatToIntBits folds every NaN into one pattern, so two NaN halves always give the reserved
+    // unspecified value. Fail on it here instead of returning it as if it were a size.
+    long x = ((long) Float.floatToIntBits(height) << 32) | (Float.floatToIntBits(width) & 0xffffffffL);
+    if (x == 9205357640488583168L) {
+      SizeChecks.failUnspecified();
+      throw null;
+    }
+    return x;
+  }
+
   public static final boolean equalsPacked(long packedValue, long packedValue2) {
     return packedValue == packedValue2;
   }
@@ -45,6 +57,11 @@
     return "Size(" + LayoutUtils.formatFloat(getHeight(x)) + ", " + LayoutUtils.formatFloat(getWidth(x)) + ")";
   }
 
+  public static final long scale(long x, float factor) {
+    // Signs are kept, so a negative factor turns a positive size into a negative one.
+    return pack(getHeight(x) * factor, getWidth(x) * factor);
+  }
+
   public static final float getMinDimension(long x) {
     if (x == 9205357640488583168L) {
       SizeChecks.failUnspecified();
@@ -52,6 +69,15 @@
     }
     // Masking each sign bit compares absolute values: halves of -3.0 and 2.0 give 2.0.
     return Math.min(Float.intBitsToFloat((int) (x >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (x & 0x7fffffffL)));
+  }
+
+  public static final float getMaxDimension(long x) {
+    if (x == 9205357640488583168L) {
+      SizeChecks.failUnspecified();
+      throw null;
+    }
+    // Compares absolute values, as getMinDimension does: halves of -3.0 and 2.0 give 3.0.
+    return Math.max(Float.intBitsToFloat((int) (x >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (x & 0x7fffffffL)));
   }
 
   public static final boolean isEmptyPacked(long x) {
@@ -80,4 +106,21 @@
     }
     return Float.intBitsToFloat((int) (x & 0xffffffffL));
   }
+
+  public static final long inset(long x, float amount) {
+    // The amount comes off every edge, so each half loses it twice. A half that runs out of room
+    // stops at 0.0 instead of turning negative.
+    float height = Math.max(0.0f, getHeight(x) - 2.0f * amount);
+    float width = Math.max(0.0f, getWidth(x) - 2.0f * amount);
+    return pack(height, width);
+  }
+
+  public static final long lerp(long start, long stop, float fraction) {
+    // Weighting both ends, rather than adding a share of the difference, lands on start at 0 and on
+    // stop at 1 without rounding when the halves are finite.
+    float rest = 1.0f - fraction;
+    float height = getHeight(start) * rest + getHeight(stop) * fraction;
+    float width = getWidth(start) * rest + getWidth(stop) * fraction;
+    return pack(height, width);
+  }
 }
